The MoPub interstitial provider cannot recover from anything going wrong. If load or show throws once, the ad object is dropped. Every later load or show then fails quietly until the provider is initialised again. A failed load is also passed up at once, even when the cause is temporary, such as a network timeout, a server error or a lost connection.

The provider should heal itself. After an exception, the next load should work again for the same ad unit. Temporary load failures should be retried a few times, with growing gaps, before the manager and listener hear of them. Permanent failures like no fill must still be reported immediately.

Today the provider builds its MoPubInterstitial once, in initialise. It picks the tablet ad unit when the device type is "tablet" and writes it over mopubId. It then registers itself as the ad listener. loadInterstitial and show each call the SDK inside a try block. Their catch blocks for Exception and OutOfMemoryError both set interstitial to null and log. Nothing ever builds the ad again except initialise. So after one exception, every later loadInterstitial or show dereferences null inside its try block, lands in the same catch, and logs. For a NullPointerException the message is probably null, so the log reads something like "mopub - null". The provider stays dead for the rest of the session unless the manager happens to call initialise again.

The second weakness is in onInterstitialFailed. Whatever the error code, it logs the name, calls listener.onFailed and then mInterstitialManager.onInterstitialViewFailed straight away. A NETWORK_TIMEOUT on a flaky mobile connection is handled exactly like a NO_FILL. In both cases the manager is told this provider has nothing, although the timeout might well succeed a few seconds later.

Both gaps come down to one missing ability: getting the provider back into a working state without outside help. I want to fix them together.

For the rebuild, I pull the two lines that construct the ad and attach the listener out of initialise into a private createInterstitial. If an old ad is still held, the helper first detaches this object as its listener and calls destroy on it, so that calling initialise twice no longer leaks the first ad. initialise keeps its device check and its log line, then calls the helper. Because initialise has already overwritten mopubId with tabletId on tablets, a rebuild later on uses the tablet unit as well. I leave that overwrite alone. It is exactly what makes the rebuild pick the right unit without repeating the device check, and the comment above it stays true.

I deliberately do not rebuild in the catch blocks themselves. An OutOfMemoryError is the worst moment to allocate a new ad. A rebuild that throws inside a catch would also escape the method. Instead, the public loadInterstitial resets the retry state and delegates to a private requestLoad. requestLoad checks for a null interstitial inside the existing try, rebuilds if needed, then loads. Any failure during the rebuild is caught and logged exactly as load failures are today.

show does not rebuild. A freshly built ad has nothing loaded, so showing it could never succeed. Starting a load from show would also send an unexpected onInterstitialLoaded to the manager in the middle of a show. When interstitial is null, show now logs that there is nothing to show and returns from inside the try. That is the same outcome a caller gets today, no onShow and no exception, just without the null dereference. The next load from the manager brings the ad back.

For the retries, I only treat MoPubErrorCode.NETWORK_TIMEOUT, SERVER_ERROR and NO_CONNECTION as transient, through a small isTransient check. NO_FILL, internal errors, adapter errors and everything else keep today's path and are reported at once. Delaying a no-fill would only hold up the manager's fallback to another provider for no gain.

Failure is now reported only after MAX_LOAD_RETRIES, which is three. The delay is RETRY_BASE_DELAY_MS, which is 2000, shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 milliseconds. I considered reporting the failure at once and retrying quietly in the background. The manager would then see a failure followed later by a load for the same provider, which probably clashes with however it moves on to the next provider. Holding back the report until the retries run out keeps the callbacks consistent: a load ends in exactly one loaded or one failed.

The retry is a single Runnable field that calls requestLoad rather than loadInterstitial. loadInterstitial resets loadRetries to zero, so calling it from the retry would retry forever. The Handler is created lazily in onInterstitialFailed. SDK callbacks arrive on the main thread, which is the same assumption onInterstitialDismissed already makes when it builds its Handler. Keeping the Runnable in a field lets cancelPendingRetry remove it with removeCallbacks. Both initialise and loadInterstitial call cancelPendingRetry, so a fresh load from the manager replaces any pending retry instead of stacking a second load on it. Once retries are exhausted, loadRetries goes back to zero before the failure is reported. onInterstitialLoaded also resets it, so a later failure gets the full set of retries again.

Two examples make the difference concrete. First, the initial load fails with NETWORK_TIMEOUT. Today the listener gets onFailed and the manager gets onInterstitialViewFailed immediately. With the change, the log says "mopub - Retry 1 of 3 in 2000ms" and nothing is reported. Two seconds later the ad loads again. If that load succeeds, the manager gets onInterstitialLoaded and never hears of the timeout. If all attempts keep timing out, the report comes after the third retry fails, roughly 14 seconds plus load times after the first failure. Second, load throws once. Today every later call logs a null message. With the change, the next loadInterstitial logs "mopub - Rebuilding interstitial", builds a new ad for the same unit and loads it.

Some edge cases need thought. If loadInterstitial somehow runs before initialise, mInterstitialManager is probably not set yet. The rebuild then fails inside the try and is logged, just as the null load fails today. The manager probably always initialises first. If errorCode is null, errorCode.name() in the existing first line already throws before the new code runs, so nothing changes there. A retry that fires after the provider has been abandoned only reloads the ad it holds and reports through the same paths as any other load.

The header comment is now false in two places. It says failure callbacks reach the listener and the manager straight away, and it says later calls fail until initialise runs again. I rewrite it to describe the retry of transient failures with the exact delays, and the rebuild on the next load with show returning without effect until then. Names that other code relies on stay the same: both constructors, initialise, loadInterstitial, show, getName and the listener callbacks. The dismissal delay and the order of the loaded and dismissed callbacks are unchanged.

A test with a stubbed SDK should pin down several things. A NETWORK_TIMEOUT followed by a successful load produces onLoaded and no onFailed. Four consecutive SERVER_ERROR failures produce exactly one onFailed after delays of 2000, 4000 and 8000 ms. A NO_FILL reports immediately with no retry. A loadInterstitial during a pending retry cancels it. After an exception in load, the next loadInterstitial builds a new ad with the same unit id, and on a tablet that is the tablet id. show with no ad neither throws nor calls onShow.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MoPub interstitial to InterstitialProvider by acting as its own ad listener. initialise
  * picks the phone or tablet ad unit by device type and builds the ad. loadInterstitial requests
- * it, and show displays it. Load and failure callbacks reach the optional listener and the manager
- * straight away. The dismissal is reported five seconds after the SDK callback. Exceptions in load
- * or show clear the ad, so later calls fail inside their try blocks until initialise runs again.
+ * it, and show displays it. Load callbacks and permanent failures reach the optional listener and
+ * the manager straight away. Transient failures (network timeout, server error, no connection) are
+ * retried up to three times, after 2, 4 and 8 seconds, and only reported once the retries run out.
+ * The dismissal is reported five seconds after the SDK callback. Exceptions in load or show clear
+ * the ad; the next load rebuilds it for the same ad unit, and show returns without effect until
+ * then.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -18,6 +21,18 @@
 	private MoPubInterstitial interstitial = null;
 	private String mopubId;	
 	private String tabletId;	
+	// Transient load failures are retried with a doubling delay before the failure is reported.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int loadRetries = 0;
+	private Handler retryHandler = null;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			AdUtils.log(getName() + " - Retrying interstitial load");
+			requestLoad();
+		}
+	};
 	
 	/**
 	 * The phone id is the default. The tablet id is only used once initialise has checked the
@@ -44,13 +59,43 @@
 			AdUtils.log("Tablet detected.. Setting tablet id");
 			mopubId = tabletId;
 		}
+		cancelPendingRetry();
+		loadRetries = 0;
+		createInterstitial();
+	}
+	
+	/**
+	 * Builds a fresh ad for the chosen unit id, releasing any previous one. Used by initialise and
+	 * by a load that finds the ad cleared after an exception.
+	 */
+	private void createInterstitial() {
+		if(interstitial != null){
+			interstitial.setInterstitialAdListener(null);
+			interstitial.destroy();
+		}
 		interstitial = new MoPubInterstitial(mInterstitialManager.getActivity(), mopubId);
 		interstitial.setInterstitialAdListener(this);
 	}
 	
+	private void cancelPendingRetry() {
+		if(retryHandler != null){
+			retryHandler.removeCallbacks(retryLoad);
+		}
+	}
+	
 	@Override
 	public void loadInterstitial() {
+		cancelPendingRetry();
+		loadRetries = 0;
+		requestLoad();
+	}
+	
+	private void requestLoad() {
 		try {
+			if(interstitial == null){
+				AdUtils.log(getName() + " - Rebuilding interstitial");
+				createInterstitial();
+			}
 			AdUtils.log(getName() + " - Loading interstitial");
 			interstitial.load();
 		} catch (Exception ex) {
@@ -70,6 +115,10 @@
 	@Override
 	public void show() {
 		try {
+			if(interstitial == null){
+				AdUtils.log(getName() + " - No interstitial to show, load first");
+				return;
+			}
 			AdUtils.log(getName() + " - Showing interstitial");
 			interstitial.show();
 			// onShow fires as soon as show returns without throwing. onInterstitialShown only
@@ -110,6 +159,17 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
 	    AdUtils.log("mopub Interstitial failed to load with error code: " +  errorCode.name());
+	    if(isTransient(errorCode) && loadRetries < MAX_LOAD_RETRIES){
+	        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+	        loadRetries++;
+	        AdUtils.log(getName() + " - Retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+	        if(retryHandler == null){
+	            retryHandler = new Handler();
+	        }
+	        retryHandler.postDelayed(retryLoad, delay);
+	        return;
+	    }
+	    loadRetries = 0;
 	    if(listener != null){
 	        listener.onFailed();
 	    }
@@ -117,9 +177,19 @@
 	    
 	}
 
+	/**
+	 * Errors that may clear up on their own and are worth another load before giving up.
+	 */
+	private boolean isTransient(MoPubErrorCode errorCode) {
+	    return errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+	            || errorCode == MoPubErrorCode.SERVER_ERROR
+	            || errorCode == MoPubErrorCode.NO_CONNECTION;
+	}
+
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial arg0) {
 	    AdUtils.log("mopub - Received interstitial ad" );
+	    loadRetries = 0;
 	    mInterstitialManager.onInterstitialLoaded();
 	    if(listener != null){
 	        listener.onLoaded();
